The holder for a client user's logon data accepts any number for the user id, language, client type and oem value, including negative ones. None of these has a sensible negative meaning, yet a bad value is kept silently and only surfaces later, when it goes into the logon request, far from the code that supplied it.

Setting any of these four to a negative number should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and the value held before should stay. Zero and positive numbers must keep working exactly as today, and the other fields should not change.

The class is a plain holder: each setter assigns its argument to a field and each getter hands it back. The comment at the top says so outright, promising that values are stored as given with no checks or conversion, and the comment above the language field repeats it for the plain ints. For text that is reasonable. For the four numbers that identify the user and the client it leaves a gap, because a whole half of each type's range is accepted although it means nothing.

The four I have in mind are the user id, the language, the client type and the oem value. What they share is where they end up. The logon broker puts the language, the client type and the oem value into request headers, and it cuts the user id into bytes by shifting it right in steps of eight bits. None of that is a natural place to ask whether the number was sensible, so whatever the setter let through probably travels on to the server.

Take the user id as a first example. Under the present lines, setUserId(-1L) stores -1 and getUserId returns -1. When the broker shifts that value and keeps the low byte each time, every byte it produces has all bits set. The result is well formed as bytes, so nothing fails on the client; the logon simply carries an id that belongs to nobody. With the check in place the same call throws an IllegalArgumentException with the text "userId must not be negative: -1", and the field keeps what it held, which is 0 on a fresh object.

The second example is the more likely accident: narrowing. If some code holds 3000000000 in a long and casts it to int on the way to setClientType, the argument that arrives is -1294967296. Today that is stored as the client type without a murmur. Afterwards the call fails with "clientType must not be negative: -1294967296", and the odd number in the message is itself a good hint that a cast went wrong.

The cause is therefore not a wrong calculation but a missing decision about what these fields may hold. The right place for that decision is the setter, since it is the only point where the bad value and the code that produced it are on the same call stack. A check in the getters would fire late and would blame the reader of the value instead of its supplier.

I considered quietly turning a negative number into 0. That would keep the client running, but it trades one wrong value for another. For the user id it is worse still, because 0 is what the field holds before anything sets it, so a broken id would look like one that was never supplied. Ignoring the call without a word has the same fault: the caller believes it has set something. An exception is the only outcome that cannot be mistaken for success.

IllegalArgumentException is the standard library's type for exactly this, and it is unchecked, so the setter signatures stay as they are and existing calls compile without changes. The known logon code passes 1 as the language, 2 as the client type and 100001 as the oem value, and all three go through the check and are stored just as before.

Zero needs some care. It is tempting to demand strictly positive numbers, especially for the user id, but zero is the starting value of these fields, and a caller may pass it on purpose to put the holder back to its unset state. Refusing it would break something that has a meaning today. So the bound is "less than zero is refused", and 0 itself is stored. I also set no upper limit: nothing in the class says how large a language or client type may be, and inventing a ceiling would risk turning away values that are perfectly good.

The check has to run before the assignment. With the order reversed, a caller that catches the exception would be left with an object that already holds the refused number. Checking first means a holder with language 1 still has language 1 after setLanguage(-5) has thrown. That matters for a mutable object that is filled step by step.

Because the same rule applies four times, I put it in one private static helper that takes the name of the value and the value itself. It takes a long, which fits the user id and the oem value directly, while the two int arguments widen to long without any loss, Integer.MIN_VALUE included. Two versions for int and long would only be a chance for the messages to drift apart. It returns nothing, so each setter keeps its plain assignment and the check reads as a separate step above it.

I deliberately leave the other numeric fields, the setting version and the group size limit, out of this. They are not among the values I know the logon request to carry, and they probably come from the server's answers. Throwing on something the server sends is a different decision, with a different person at fault, and it would need a look at what the server may legitimately return there.

Some comments become false and have to move along with the behaviour. The opening comment can no longer say that every setter stores its argument without checks; it should say which four refuse negative numbers, and that the remaining ones still take whatever they are given. The note above the language field claims there is no range checking, so it has to state the new bound and also say that there is still no upper one. Each of the four setters also deserves its own short description, since the exception is now part of what a caller must know.

One thing still has to be checked among the callers: whether any of them uses a negative user id, such as -1, as its own marker for "no account yet". Such a caller would now get an exception where it used to get silence. I think failing is right even then, because this class already has 0 for that state and a stored -1 would look like a real id, but such a caller would have to move to 0 or leave the setter uncalled.

A test should pin down both sides of the boundary for each of the four setters: -1 throws, 0 and a positive number are stored and come back unchanged. It should also use the extremes, Long.MIN_VALUE for the two long fields and Integer.MIN_VALUE for the two ints, along with the largest positive values, which must be accepted. Finally it should set a valid value, try a negative one, and confirm that the getter still returns the first, and that the message contains both the name and the refused number.

@@ -1,9 +1,12 @@
 /*
  * A mutable holder for a client user's login and session data: user id, password, token, language,
  * description, client type and version, an oem value, credential and server-key bytes, setting
- * version, group size limit, device id, position info and push token. Each field has a getter and
- * setter that store or return the value as given, with no checks or conversion. Numeric fields
- * start at 0 and object fields at null until a setter runs.
+ * version, group size limit, device id, position info and push token. Each field has a getter that
+ * returns the value as held and a setter that stores it without conversion. The setters for the
+ * user id, language, client type and oem value refuse a negative number with an
+ * IllegalArgumentException and leave the field as it was. The other setters store whatever they
+ * are given, with no checks. Numeric fields start at 0 and object fields at null until a setter
+ * runs.
  */
 package com.dalnetix.cinclient.entity;
 
@@ -15,7 +18,10 @@
     private String _password;
     private String _token;
     /**
-     * Plain ints with no range checking; any value passed to the setter is kept as is.
+     * Never negative: the setter refuses anything below 0. The same holds for the user id, the
+     * client type and the oem value, which are sent along with this one when logging on.
+     * There is no upper limit beyond that of the type, and 0 is allowed because it is also the
+     * value the field has before the setter runs.
      */
     private int _language;
     private String _description;
@@ -45,7 +51,17 @@
         return this._userId;
     }
 
+    /**
+     * Sets the user id. Passing 0 puts the holder back to the state of having no id.
+     *
+     * A negative number is refused here because it would look like an id that was set, while no
+     * user can have it. The id held before the call is kept in that case.
+     *
+     * @param id the user id, 0 or greater
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setUserId(long id) {
+        requireNotNegative("userId", id);
         this._userId = id;
     }
 
@@ -69,7 +85,17 @@
         return this._language;
     }
 
+    /**
+     * Sets the language number that is sent when logging on.
+     *
+     * A negative number is refused and the language held before the call is kept. Whether a
+     * number of 0 or more stands for a known language is not checked here.
+     *
+     * @param language the language number, 0 or greater
+     * @throws IllegalArgumentException if language is negative
+     */
     public void setLanguage(int language) {
+        requireNotNegative("language", language);
         this._language = language;
     }
 
@@ -85,7 +111,18 @@
         return this._clientType;
     }
 
+    /**
+     * Sets the client type number that is sent when logging on.
+     *
+     * A negative number, such as one left over from a long that was cast to int, is refused and
+     * the client type held before the call is kept. Whether a number of 0 or more stands for a
+     * known client type is not checked here.
+     *
+     * @param clientType the client type number, 0 or greater
+     * @throws IllegalArgumentException if clientType is negative
+     */
     public void setClientType(int clientType) {
+        requireNotNegative("clientType", clientType);
         this._clientType = clientType;
     }
 
@@ -101,7 +138,17 @@
         return this._oem;
     }
 
+    /**
+     * Sets the oem value that is sent when logging on.
+     *
+     * A negative number is refused and the oem value held before the call is kept. Whether a
+     * number of 0 or more is a known oem value is not checked here.
+     *
+     * @param oem the oem value, 0 or greater
+     * @throws IllegalArgumentException if oem is negative
+     */
     public void setOem(long oem) {
+        requireNotNegative("oem", oem);
         this._oem = oem;
     }
 
@@ -161,4 +208,20 @@
         this._pushToken = _pushToken;
     }
 
+    /**
+     * Refuses a negative number. Setters call this before they assign, so that a refused value
+     * never reaches the field.
+     *
+     * Takes a long so that it serves the int fields as well; an int widens without loss.
+     *
+     * @param name  what the number stands for, used in the message
+     * @param value the number to check; 0 is accepted
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
